When the first OCR pass over the machine readable zone reports errors, the reader binarizes the zone and recognizes it again. The second pass then replaces the first whenever the page returns any zone entry. That happens even if the zone holds no characters, and even if the new reading has more error flags or fewer fields. A retry meant to rescue a weak reading can therefore throw away a better one. The retry should only take over when it actually produced characters and reads at least as well as the first pass. Otherwise the first pass's results, lines and errors should stay.

The binarized retry in processImage runs only when the first pass left errors at something other than NO_ERROR. After the second recognize call, the code checks mrzPage.getRecognizedCharacters().size() != 0. If that holds, it calls initVariables, takes get(0) as the new recognizedCharacters, groups them into lines and calls processText. From that point results, lines and errors all describe the retry, and the first pass is gone. The comment right above says so openly: the first pass is replaced even if the retry also has errors.

I see two separate weaknesses in that check. First, getRecognizedCharacters() is indexed with get(0) to reach the one zone added to the page, so its size probably counts zones rather than characters. With one zone added it is probably always 1. The "no characters" case the comment describes then never triggers the fallback: an empty zone goes through groupIntoLines, produces no lines, and processText parses nothing. The result is an empty results map replacing whatever the first pass found. Second, even with characters present, nothing compares the two readings. Binarization can just as easily break characters that the plain image read correctly. A retry with more problems still wins.

What I want is for the retry to be an improvement attempt, not an unconditional overwrite. Before parsing the retry, I keep references to the first pass's recognizedCharacters, results, lines and errors. This is safe by reference. processText calls initVariables, which assigns a fresh HashMap and a fresh empty array, and then stores a clone of the lines. So the first pass's map and array are never mutated by the retry. After the retry is parsed, a small private helper decides which reading to keep. If the first one wins, all four fields are put back.

For the comparison I use the shape of errors as it is: the MRTDErrors values 1, 2 and 4 combine as bits. Fewer set flags counts as better, and Integer.bitCount from the standard library gives that directly. When the flag counts tie, the reading with more recognized fields in results wins. A full tie goes to the retry, which keeps today's behaviour wherever the two readings are indistinguishable. I considered accepting the retry only when it reaches NO_ERROR. That would discard retries that fix two of three problems, which is still progress. Comparing the raw integer values would be meaningless because the bits are independent flags.

The emptiness test moves to the characters themselves. The zone entry is fetched only when the list is non-empty, which preserves the existing guard against an empty list. The retry is considered only if that OcrZoneCharacters has a non-zero size(), the same method groupIntoLines already iterates with. The explicit initVariables call before processText becomes redundant, because processText resets first anyway. Bounds is untouched either way: initVariables never touched it, and the restore does not either.

Two examples show the difference. Suppose the first pass ends with errors 2, one flag, and eight fields, and the retry ends with errors 5, that is 1 and 4, and seven fields. Today the retry replaces the first pass and getErrors returns 5. With the change, two flags lose to one, so the first pass is restored and getErrors returns 2 with the eight fields. Now suppose the first pass has errors 6 and the retry reaches 0. Zero flags beat two, so the retry is kept, exactly as today.

A third case is a retry zone that comes back with no characters. Today getResults ends up empty, getLines is empty, and getErrors reflects parsing nothing. With the change, the first pass's reading simply stays.

Callers will notice this in what getResults, getLines and getErrors return after processImage when a retry ran and read worse: they now describe the first pass. No signatures change. processText on its own is unaffected, since the helper only runs inside the retry branch of processImage.

Several comments become false and need mending. The class header says the retry's output replaces the first. The recognizedCharacters field comment says the retry overwrites it whenever it finds characters. The comment on the first processText call says its errors only decide whether the retry runs; they now also serve as the baseline the retry must beat. The comment above the retry check goes away together with the behaviour it described.

A test should drive processImage with an engine whose first pass yields one error flag and whose binarized pass yields two. It should assert that getErrors, getResults and getLines match the first pass. A second case with a clean retry should assert that the retry wins. A third, with a retry zone holding zero characters, should assert that the first pass's results survive instead of an empty map.

@@ -4,7 +4,9 @@
  * image so the zone lies horizontal, recognizes it, groups the characters into text lines with
  * groupIntoLines, and hands those lines to processText, which parses them and fills results,
  * errors and lines. When the first pass reports errors, the zone is binarized (after doubling
- * small images) and recognized again, and that pass's output replaces the first. An OCR engine
+ * small images) and recognized again. That pass's output replaces the first only when it returns
+ * characters and reads at least as well: fewer error flags, or as many flags and at least as many
+ * fields. An OCR engine
  * must be set before processImage; processText can also be called on its own.
  */
 package belvira.forms.commands;
@@ -46,8 +48,8 @@
  */
 public class MRTDReader {
    /**
-    * Characters of the single OCR zone from the latest pass; the binarized retry overwrites them
-    * when it finds characters.
+    * Characters of the single OCR zone behind the reading that was kept; they come from the
+    * binarized retry only when that retry's reading replaced the first pass.
     */
    private OcrZoneCharacters recognizedCharacters;
    /**
@@ -186,6 +188,20 @@
 
    private boolean isFullLine(ArrayList<OcrCharacter> array) {
       return array.size() >= 30;
+   }
+
+   /**
+    * Decides whether the reading now held in results and errors beats an earlier one. Fewer error
+    * flags win; with the same number of flags, more recognized fields win, and a full tie goes to
+    * the newer reading.
+    */
+   private boolean isRetryBetter(int previousErrors, int previousResultCount) {
+      int previousFlags = Integer.bitCount(previousErrors);
+      int currentFlags = Integer.bitCount(errors);
+      if (currentFlags != previousFlags) {
+         return currentFlags < previousFlags;
+      }
+      return results.size() >= previousResultCount;
    }
 
    private String concatCodes(ArrayList<OcrCharacter> ocrChars) {
@@ -422,7 +438,7 @@
          mrzPage.dispose();
          String[] outputLines = groupIntoLines(recognizedCharacters);
 
-         // The errors this sets decide whether the retry runs.
+         // The errors this sets decide whether the retry runs and are the baseline it has to beat.
          processText(outputLines);
 
          // If we have an error, try with a binarized image
@@ -460,15 +476,30 @@
             mrzPage.getZones().add(mrzZone);
             mrzPage.recognize(null);
 
-            // With no characters the first pass's output stays; otherwise it is replaced even if
-            // the retry also has errors.
+            // The retry only counts when its zone came back with characters.
+            OcrZoneCharacters retryCharacters = null;
             if (mrzPage.getRecognizedCharacters().size() != 0) {
-               initVariables();
-
-               recognizedCharacters = mrzPage.getRecognizedCharacters().get(0);
+               retryCharacters = mrzPage.getRecognizedCharacters().get(0);
+            }
+
+            if (retryCharacters != null && retryCharacters.size() != 0) {
+               // Keep the first pass so it can be restored if the retry reads worse.
+               OcrZoneCharacters firstCharacters = recognizedCharacters;
+               HashMap<MRTDField, MRTDDataElement> firstResults = results;
+               String[] firstLines = lines;
+               int firstErrors = errors;
+
+               recognizedCharacters = retryCharacters;
                outputLines = groupIntoLines(recognizedCharacters);
 
                processText(outputLines);
+
+               if (!isRetryBetter(firstErrors, firstResults.size())) {
+                  recognizedCharacters = firstCharacters;
+                  results = firstResults;
+                  lines = firstLines;
+                  errors = firstErrors;
+               }
             }
 
             mrzPage.dispose();
